When Firebase rotates the device token, the new one is sent to the backend but never stored on the device, so the locally saved token stays at the old value until something fetches the token on demand. A refreshed token should be saved locally as well, just as a fetched one is. A failed save must not stop the token from reaching the server.

A token arrives here in two ways. When it is fetched on demand, the completion listener hands it to the caller, starts a coroutine that calls localDataSource.saveFcmToken, and then calls sendTokenToServer. When Firebase pushes a refreshed token, onNewToken logs it and calls sendTokenToServer, and that is all. The save lives inline in the listener, so the refresh path never reaches it. The file's own header says the same: it credits only getFCMToken with storing the token.

Suppose the stored token is "abc" and Firebase rotates it to "def". Today onNewToken("def") starts the server registration for "def" and leaves "abc" in local storage. The device and the backend then disagree until the next on-demand fetch, and anything that reads the stored token in between probably gets a value Firebase has already replaced. With the fix, the same call starts a save of "def" as well as the registration. For a fetch that returns "def" nothing changes: the caller receives it, it is saved, and it is sent.

I want one piece of save code that both paths call, so I am moving the existing coroutine with its try and catch into a private saveTokenLocally. Copying the block into onNewToken would also work, but a duplicated step would let the two paths drift apart. Folding the save into sendTokenToServer is the other obvious option, since both paths already go through it. I decide against that because the name would then hide a local write, and a slow or failing step in one job could hold up the other.

Keeping separate coroutines preserves the independence the fetch path has today. If saveFcmToken throws, the error is logged under "Error saving FCM token" and the send still goes ahead. If the send fails, the save is unaffected. Neither order is guaranteed, which is already the case for a fetched token. The registration check should not depend on the stored token for that reason, though it is worth confirming in deviceRegistrationManager. One narrow gap remains: if a fetch and a refresh deliver different tokens at nearly the same moment, their saves can finish in either order. Closing that would mean serialising the writes, which is a larger step than this problem calls for. The header comment needs to say that both paths store the token.

A test should call onNewToken("def") with a fake localDataSource and check that saveFcmToken receives "def" and that registration is still attempted. A second case should make saveFcmToken throw and check that the registration goes out regardless. For the fetch path, it is enough to pin that the callback gets the token and that it is saved once, so the shared helper does not cause a double write. Since the work runs on Dispatchers.IO, these tests have to wait for the calls rather than assert immediately.

@@ -3,8 +3,8 @@
  * device tokens on to the backend. Incoming messages are only logged. A refreshed token from
  * onNewToken and a token fetched on demand through getFCMToken both flow into sendTokenToServer.
  * On an IO coroutine, that method asks deviceRegistrationManager whether this token and user pair
- * still needs registering, posts it through apiService, then records it as registered. getFCMToken
- * also hands the token to its caller and stores it through localDataSource.
+ * still needs registering, posts it through apiService, then records it as registered. Both paths
+ * also store the token through localDataSource, and getFCMToken hands it to its caller.
  */
 package mx.selvira.torreon.utils
 
@@ -49,7 +49,20 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d(TAG, "Refreshed token: $token")
+        saveTokenLocally(token)
         sendTokenToServer(token)
+    }
+
+    private fun saveTokenLocally(token: String) {
+        // Runs in its own coroutine, apart from the registration, so a failed save is only logged
+        // and does not keep the token from reaching the server.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                localDataSource.saveFcmToken(token)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error saving FCM token", e)
+            }
+        }
     }
 
     private fun sendTokenToServer(token: String) {
@@ -100,13 +113,7 @@
             // The caller gets the token before it is saved or sent, and the save and the send run
             // in separate coroutines with no order between them.
             onTokenReceived(token)
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    localDataSource.saveFcmToken(token)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error saving FCM token", e)
-                }
-            }
+            saveTokenLocally(token)
             sendTokenToServer(token)
         }
     }
